In the live room chat, every incoming message, join notice or gift row pulls the list down to the newest row. Someone who scrolls up to read earlier messages, or who has just paged in history, is thrown back to the bottom as soon as the next row arrives. In a busy room that makes older messages practically unreadable. Automatic scrolling should pause while the reader rests above the latest row and resume once they come back to the bottom. The user's own messages and gifts should still bring the list to the bottom.

Three paths append rows today: the `showMessage(TIMMessage)` callback, `showGiftMessageSelf` and `showUserComeMsg`. All three run `messageList.addAll`/`add`, then `notifyDataSetChanged`, then an unconditional `listView.setSelection(adapter.getCount() - 1)`. The comment in the first path already says it jumps "even if the user had scrolled up". The list uses `TRANSCRIPT_MODE_NORMAL`, which on its own follows new rows only while the last row is visible. The explicit `setSelection` calls override that. That is the whole cause: the fragment never considers where the reader is.

I want a single piece of state, `followLatest`, that says whether new rows should pull the list down. The obvious alternative is to compare `listView.getLastVisiblePosition()` with the adapter count at insertion time, but that breaks under bursts. After one `notifyDataSetChanged` the count has grown while the layout still shows the old last position. A second message arriving before the next layout pass would then look as if the user had scrolled away, and following would stop by itself. Updating the flag from `onScroll` has the same problem, because that callback also fires after data changes when the new rows are not yet laid out.

So I update the flag only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. That marks the end of a scroll the user started. The flag becomes `view.getLastVisiblePosition() >= view.getCount() - 1`. The `setSelection` calls the fragment makes itself never produce scroll-state changes, so they cannot disturb the flag. For an empty list the comparison is -1 >= -1, which is true. The existing history request in the same idle branch stays as it is. When the reader rests at the top and a page is prepended, the flag is already false, and `showMessage(List)` keeps its own `setSelection(size)`, which I do not touch.

A small helper, `scrollToLatest(boolean own)`, replaces the three unconditional jumps. When `own` is true it first sets `followLatest` back to true. It then jumps only if the flag is set. `showGiftMessageSelf` is always the user's own action, so it passes true. Join notices pass false. For the TIM message path I take `message.isSelf()` into a final local before calling `MessageFactory.getMessages`, so the anonymous callback can read it. `TIMMessage` is already the type this method receives. The presenter probably echoes the user's sent messages through this same method, which is why sending a text or face brings the reader back down.

The rest of the fragment needs a few small changes. `scrollBottom` is an explicit request from the presenter to go to the bottom, so its delayed runnable sets `followLatest` to true before selecting the last row. `clearAllMessage` empties the list, so nothing remains to be scrolled away from, and it resets the flag to true. The comment next to `setTranscriptMode` claims the explicit `setSelection` calls "force the jump anyway". That will no longer be true, so I rewrite it to describe the pause. The comment in the TIM callback gets the same correction.

Example: the list holds 50 rows and the user flings up until row 30 is the last one visible. The list goes idle and `followLatest` becomes false. `setGroupNum` then brings two new users. Today `showUserComeMsg` appends rows 50 and 51 and jumps to 51. With the change the rows are appended but the view stays around row 30. If the user then sends a text, the echoed message has `isSelf()` true, the flag flips back, and the list selects the last row. A second example: the reader is at the bottom when a burst of three remote messages arrives in quick succession. The flag is still true from the last idle state, so every append jumps, without relying on layout timing.

Tests should pin down several cases. A remote message with `followLatest` false leaves the selection alone. A self message or self gift selects the last row and sets the flag. `scrollBottom` and `clearAllMessage` both restore following. An idle scroll that rests on the last row turns following back on. The history page path must keep its current selection behaviour.

@@ -115,6 +115,11 @@
      */
     private Handler handler = new Handler();
     /**
+     * Whether new rows pull the list to the bottom; cleared when a user scroll comes to rest above
+     * the last row and set again when it rests on the last row or the user sends something.
+     */
+    private boolean followLatest = true;
+    /**
      * 点赞桃心动画
      */
     BalloonFlyingLayout heartLayout;
@@ -223,7 +228,8 @@
         setListArea();
         listView.setAdapter(adapter);
         // In normal transcript mode the list follows new rows only while the last row is already
-        // visible; the explicit setSelection calls force the jump anyway.
+        // visible; the explicit jumps in scrollToLatest likewise pause while the reader is scrolled
+        // up.
         listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -250,6 +256,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 滚动到顶部停止时加载更早的消息
                 if (scrollState == SCROLL_STATE_IDLE) {
+                    // A scroll that comes to rest on the last row resumes following new messages;
+                    // resting anywhere above it pauses the automatic jumps.
+                    followLatest = view.getLastVisiblePosition() >= view.getCount() - 1;
                     // When scrolling stops at the top, asks for history before the current oldest
                     // row, or passes null if the list is empty; the page comes back through
                     // showMessage(List).
@@ -382,6 +391,7 @@
         // through the callback.
         if (message == null) adapter.notifyDataSetChanged();
         else {
+            final boolean own = message.isSelf();
             MessageFactory.getMessages(message, new MessageFactory.CallBack() {
                 @Override
                 public void callBack(List<Message> msgs) {
@@ -389,8 +399,8 @@
                     if (msgs == null || msgs.isEmpty()) return;
                     messageList.addAll(msgs);
                     adapter.notifyDataSetChanged();
-                    // Jumps to the last row even if the user had scrolled up.
-                    listView.setSelection(adapter.getCount() - 1);
+                    // Jumps to the last row while following, or always for the user's own messages.
+                    scrollToLatest(own);
                 }
             });
         }
@@ -408,7 +418,7 @@
             CustomMessage cumMessage = new CustomMessage(bean);
             messageList.add(cumMessage);
             adapter.notifyDataSetChanged();
-            listView.setSelection(adapter.getCount() - 1);
+            scrollToLatest(true);
         }
     }
 
@@ -430,7 +440,7 @@
             }
             messageList.addAll(coues);
             adapter.notifyDataSetChanged();
-            listView.setSelection(adapter.getCount() - 1);
+            scrollToLatest(false);
         }
     }
     /**
@@ -479,6 +489,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                followLatest = true;
                 if (listView != null && adapter != null) {
                     listView.setSelection(adapter.getCount() - 1);
                 }
@@ -487,9 +498,23 @@
 
     }
 
+    /**
+     * Jumps to the last row when the reader follows the latest messages; a row of the user's own
+     * always jumps and resumes following.
+     */
+    private void scrollToLatest(boolean own) {
+        if (own) {
+            followLatest = true;
+        }
+        if (followLatest) {
+            listView.setSelection(adapter.getCount() - 1);
+        }
+    }
+
     @Override
     public void clearAllMessage() {
         messageList.clear();
+        followLatest = true;
     }
 
     @Override
